Rows whose money type has no fixed label (anything outside 1 to 9) currently keep whatever label and icon their recycled holder showed last, so a new income type from the server can appear as "余额" or another wrong category. Such rows should show a neutral label, which callers can set, and the shared error image. That way unknown types never borrow another row's identity.

The binding sets the price text for every non-null bean, then switches on `bean.type` to pick a label and an icon. Only cases 1 to 9 exist. There is no default branch, and the comment above the switch says so openly: a type outside 1 to 9 leaves the label and image as the recycled holder last had them. Holders are reused, so the label and icon of an unknown row depend on scroll history. Take a list with a type 1 row and a type 12 row, where the type 12 row reuses the holder that last showed type 1. Today it shows "余额" with the `yue` icon next to the type 12 amount. That is misleading rather than just blank.

I want a default branch that always resets both views. The label should be configurable. The adapter does not know what a future type means, but the screen using it might want a generic wording such as "其他收益". I keep the default at an empty string so the adapter carries no extra text of its own. For the icon I reuse `R.mipmap.defult_fail`. It is already the error image every load through `manager` falls back to, so it is the file's own "nothing sensible to show" picture. I load it through the same `manager` so the call matches the other branches.

I considered hiding unknown rows or filtering them out of `data`. That would change the item count and the positions that `ViewTagUtils.setPositionTag` records. Click handling elsewhere probably relies on those positions, so showing the row with a neutral label is the safer option. I also considered a hard-coded fallback string instead of a setter. But the class has no way to know the right wording, and a single setter is the smallest useful option.

The setter treats null as empty, so `setText` always gets a real string. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. `RecyclerAdapter` probably extends `RecyclerView.Adapter`, which makes that call available; this still has to be checked. Nothing else in the binding changes. The price is still set before the switch. The fund section is still visible for every type except 2, so unknown rows keep it visible. The type 2/3 fall-through and the `type2Position` lookup are untouched. The comment above the switch becomes false, so I rewrite it to describe the default branch.

With the new lines, the type 12 row from the example shows an empty label and the `defult_fail` image. After `setUnknownTypeLabel("其他收益")` it shows "其他收益" and the same image, whatever the holder showed before. A test should bind a type 1 row and then a type 12 row into the same holder and check that the label is no longer "余额". It should also check that the configured label appears, that passing null yields an empty label, and that types 1 to 9 still get their existing labels.

@@ -36,6 +36,21 @@
      */
     private int type2Position = 0;
 
+    /**
+     * Label shown for a type outside 1 to 9; empty by default so such a row never shows a stale
+     * label.
+     */
+    private String unknownTypeLabel = "";
+
+    /**
+     * Sets the label shown for rows whose type has no fixed label and rebinds the list. A null
+     * label is treated as empty.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder builds only MoneyTotalHolder instances.
@@ -71,8 +86,8 @@
                     .error(R.mipmap.defult_fail);
             // The error image applies to every load issued through this manager.
             RequestManager manager = Glide.with(context).setDefaultRequestOptions(options);
-            // A type outside 1 to 9 leaves the label and image as the recycled holder last had
-            // them.
+            // A type outside 1 to 9 falls to the default branch, so a recycled holder never keeps
+            // the label and image of its previous row.
             switch (bean.type) {
                 case 1:
                     h.label.setText("余额");
@@ -129,6 +144,11 @@
                     h.label.setText("店铺收益");
                     manager.load(R.mipmap.dianpu).into(h.image);
                     break;
+                default:
+                    // Unknown types get the configurable label and the shared error image.
+                    h.label.setText(unknownTypeLabel);
+                    manager.load(R.mipmap.defult_fail).into(h.image);
+                    break;
             }
             // Both branches run because holders are recycled; otherwise a row reused after a type
             // 2 bind would keep the section hidden.
